When JobScheduler stops the data update job, only work that is still waiting is dropped. An update that is already running carries on through all its remaining downloads and app-op changes, and then reports itself finished for a run that the system has already ended.

A stop request should also reach a running update. It should end soon after the request, start no further downloads or steps, and leave whatever it did not complete to be picked up by a later run. A stopped run should not report completion, and runs that are not stopped should behave as they do today.

The gap is stated in onStopJob itself. It removes queued messages from the handler and clears the held ones, and its comment says that an update already running in handleMessage continues. It then returns true, so JobScheduler plans another attempt while the first one is still busy on the worker looper.

That matters because a stop is not advisory. The system sends it when the conditions the job asked for no longer hold or when its time is used up, and the process may be put aside soon afterwards. Work done past that point uses a network the job may no longer be entitled to, and it can be cut off at any moment.

The present performUpdate checks the network once and then calls updateAdvancedModeApps, updatePureModeApps, updateAutoStartBlackList and updatePushSdkPolicy in a row when feature 0 is enabled, followed by ConfigUpdater. Nothing between those calls can notice a stop. Take a stop that arrives while updatePureModeApps is downloading. Today that download completes, the black list and push policy steps run, ConfigUpdater runs, and handleMessage calls jobFinished for parameters whose run is over. With the new lines the download fails at its next read, performUpdate returns after updatePureModeApps, and jobFinished is not called.

The obvious solution is a single volatile boolean, set in onStopJob and reset in onStartJob. I reject it because of the restart case. If the job is stopped and started again while the old update is still inside a slow read, the reset would make the old update believe it is wanted again. It would go on, and the new message would then repeat the whole pass behind it.

Instead I compare runs. activeJob holds the JobParameters of the run the scheduler currently wants, and runningJob holds the parameters that handleMessage is working for. Say the first run carries P1: both fields are P1 and isStopped is false. After a stop, activeJob is null and runningJob is P1, so the run counts as stopped. After a restart with P2, activeJob is P2 and runningJob is still P1, so the old run remains stopped. Once the worker takes the second message both fields are P2 and the new run proceeds normally.

The comparison is by identity, and I only compare the object that onStartJob received with itself. The parameters handed to onStopJob are probably a separate object describing the same job, so I do not compare them with anything and simply set activeJob to null. One service instance runs this one job, so there is no second run that the null could hit by mistake.

On threading, activeJob is written by the job callbacks and read by the worker, so it has to be volatile. runningJob is written and read only on the handler thread and needs nothing. onStartJob sets activeJob before the message is either sent or put in pendingMessages, so the worker can never take a message whose run has not been recorded yet.

Checking between the steps alone would leave the longest wait untouched, because a large or slow download sits inside one step. getEntity passes the connection's stream straight to decryptToFile, so I wrap that stream in one that looks at the stop state before each read. When the run is stopped, it closes the underlying stream and throws an InterruptedIOException. Closing there matters because getEntity's own disconnect is not reached on the exception path, and an abandoned transfer should not keep its connection open.

I do not know whether decryptToFile lets a read failure through or ends quietly with a shortened file. A shortened file must not be parsed as a list, so getEntity checks again right after the call and throws if the run is stopped. It also checks before opening the connection, which covers a stop that arrives between the version lookup and the download. Both checks are inside the existing try, so the result is the null that already stands for a failed download.

Applying a list goes through setAppOpMode, one package at a time, and its comment describes what an exception does there: the updater's catch stops the remaining packages and skips saving the version. That is exactly the result a stop needs, so I throw a CancellationException at the top of that method. Suppose five packages need a new mode and the stop arrives during the second. Today all five are set. With the new lines the second completes, the third call throws, the version stays as it was, and a later run applies the list again.

The check stands ahead of both setAppOpMode calls on modeController and not between them. On devices that also need OP_AUTO_START_EXTRA, a package therefore gets both ops or neither because of a stop. I also keep the check outside the try, so a stop is not logged as a failed op change and is not wrapped in a second exception.

There are limits I accept. A read that is already blocked on the network has to return before the next check can see the stop, and the same holds while waiting for the response code. ConfigUpdater takes no stop signal here, so once its update call has begun it runs to its end, and I can only avoid starting it. Disconnecting from onStopJob would be quicker, but that would do socket work in a job callback and share the connection between threads, which seems a poor trade for this service.

For jobFinished, the present code calls it unconditionally with false. A stopped run has already been ended through onStopJob, whose true return asks for the reschedule, so a later finish call says nothing useful and contradicts that request. A run that is still wanted keeps calling it with false, even when there was no network and no update ran. If a stop lands between the last check and the call, the late call happens just as it does today, which is harmless.

Tests should pin down four things. A stop during one step must keep the later steps and ConfigUpdater from starting and must not produce a jobFinished call. A stop during a download must make getEntity return null even if decryptToFile returns normally. A stop followed at once by a new start must leave the old run stopped while the new one runs and finishes. An undisturbed run must still perform every step in the same order and call jobFinished once with false.

@@ -44,7 +44,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import com.teltario.configupdater.ConfigUpdater;
 import com.teltario.mobilemanager.appops.AppOpCodes;
@@ -95,6 +100,16 @@
      * so updates must not run while it is null.
      */
     private IMobileManager modeController;
+    /**
+     * The run JobScheduler currently wants done. onStartJob sets it and onStopJob clears it, while
+     * the handler thread reads it, hence volatile.
+     */
+    private volatile JobParameters activeJob;
+    /**
+     * The run handleMessage is working for. Used only on the handler thread. It differs from
+     * activeJob once that run is stopped, even if a new run has been started since.
+     */
+    private JobParameters runningJob;
 
     /**
      * Example: with no override in a release build, configName "asm_black_list" yields baseUrl +
@@ -119,11 +134,16 @@
             // caller runs on the single handler thread.
             String tempFilePath = getFilesDir() + "/tempFile";
             File tempFile = new File(tempFilePath);
+            throwIfStopped();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             final int resp = connection.getResponseCode();
             if (resp == 200) {
                 Encrypter encrypter = new Encrypter();
-                encrypter.decryptToFile(connection.getInputStream(), tempFile);
+                encrypter.decryptToFile(
+                        new StoppableInputStream(connection.getInputStream()), tempFile);
+                // Checked again in case decryptToFile ended quietly on the interrupted stream,
+                // because a shortened file must not be taken for a complete one.
+                throwIfStopped();
 
                 FileInputStream fin = new FileInputStream(tempFile);
                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(fin));
@@ -218,10 +238,12 @@
 
     /**
      * allow maps to MODE_ALLOWED and anything else to MODE_IGNORED. Any failure, including a null
-     * modeController, is rethrown unchecked. The calling updater's catch then stops the remaining
-     * packages and skips saving the version.
+     * modeController, is rethrown unchecked, and a stopped run throws before anything is set. The
+     * calling updater's catch then stops the remaining packages and skips saving the version.
      */
     private void setAppOpMode(int uid, String pkg, boolean allow) {
+        // Checked once per package, so a stop never separates the two ops set below.
+        throwIfStopped();
         int mode = allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
         try {
             modeController.setAppOpMode(AppOpCodes.OP_AUTO_START, uid, pkg, mode);
@@ -375,18 +397,50 @@
     }
 
     /**
+     * Returns true once JobScheduler no longer wants the run being worked on. Only meaningful on
+     * the handler thread.
+     */
+    private boolean isStopped() {
+        return runningJob != activeJob;
+    }
+
+    /**
+     * Leaves the current updater through its normal failure path, so its version stays unsaved and
+     * a later run picks the file up again.
+     */
+    private void throwIfStopped() {
+        if (isStopped()) {
+            throw new CancellationException("job stopped");
+        }
+    }
+
+    /**
      * Runs the updaters in a fixed order on the handler thread. Feature 0 gates the four list
-     * updates, while ConfigUpdater runs whenever any network is connected.
+     * updates, while ConfigUpdater runs whenever any network is connected. No further updater is
+     * started once the run is stopped.
      */
     private void performUpdate() {
-        if (isNetworkConnected()) {
+        if (!isStopped() && isNetworkConnected()) {
             Context context = getApplicationContext();
             FeatureGate featureGate = FeatureGate.getInstance(context);
             if (featureGate.isEnabled(0)) {
                 updateAdvancedModeApps();
+                if (isStopped()) {
+                    return;
+                }
                 updatePureModeApps();
+                if (isStopped()) {
+                    return;
+                }
                 updateAutoStartBlackList();
+                if (isStopped()) {
+                    return;
+                }
                 updatePushSdkPolicy();
+            }
+            // ConfigUpdater is not told about a stop, so this is the last chance to skip it.
+            if (isStopped()) {
+                return;
             }
             ConfigUpdater.getInstance(context).update();
         }
@@ -561,6 +615,9 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Recorded before the message can reach the handler thread, which compares it with the run
+        // it is working for.
+        activeJob = params;
         // The message targets handler and carries params, because JobHandler needs them for
         // jobFinished.
         Message message = Message.obtain(handler);
@@ -581,8 +638,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removes only messages that are still queued or held. An update already running in
-        // handleMessage continues. Returning true asks JobScheduler to reschedule.
+        // An update already running in handleMessage sees this at its next check and ends early,
+        // leaving the versions of unfinished files unsaved.
+        activeJob = null;
+        // Removes the messages that are still queued or held. Returning true asks JobScheduler to
+        // reschedule.
         handler.removeMessages(0);
         pendingMessages.clear();
         return true;
@@ -595,12 +655,49 @@
 
         @Override
         public void handleMessage(Message msg) {
+            JobParameters params = (JobParameters) msg.obj;
+            runningJob = params;
             if (msg.what == 0) {
                 performUpdate();
             }
-            // jobFinished is called even when no update ran, with no reschedule requested. The
-            // next attempt comes from the periodic schedule.
-            jobFinished((JobParameters) msg.obj, false);
+            // A stopped run was already ended through onStopJob, which also asked for the
+            // reschedule, so it is not reported again.
+            if (!isStopped()) {
+                // jobFinished is called even when no update ran, with no reschedule requested. The
+                // next attempt comes from the periodic schedule.
+                jobFinished(params, false);
+            }
+        }
+    }
+
+    /**
+     * Breaks off a download once the run it belongs to is stopped. The check comes before each
+     * read, so a read that is already waiting for data returns first.
+     */
+    private class StoppableInputStream extends FilterInputStream {
+        StoppableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkRunning();
+            return super.read();
+        }
+
+        // FilterInputStream.read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkRunning();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkRunning() throws IOException {
+            if (isStopped()) {
+                // Closed here because getEntity does not reach its disconnect after an exception.
+                close();
+                throw new InterruptedIOException("job stopped");
+            }
         }
     }
 }
